The device connection screen always shows the "connected" section title and an empty connected-device list, even when nothing is connected. The title then sits over empty space above the scanned devices. The connected section should appear only while at least one device is connected.

Inside the inner column, DeviceListContent emits a SectionTitle with device_connected_message unconditionally. It then logs the list and always passes a ConnectedDevicesList to x.b_2.b. With an empty connectedDevice, the list lambda calls listScope.c with size 0 and draws no rows. The heading still renders, so a user who has never paired anything sees a label with nothing under it, directly above the "connectable" heading.

The fix is to leave out both the connected title and the connected list when connectedDevice is empty. I compute one boolean, showConnected, from !connectedDevice.isEmpty(), before the title. Each conditional emission is wrapped in its own replaceable group, opened with currentComposer.e(key) and closed with P(). This is the same shape the location-dialog block in DeviceConnectionContent uses around its if statement, so the slot table stays balanced when the section appears or disappears between recompositions. I use two separate groups, one for the title and one for the list call, rather than one spanning both. The Logger2 call and the local ConnectedDevicesList class sit between them, and I don't want to move the log or the class declaration. Filtering inside the list lambda would not help, because the title is emitted outside it.

Edge cases: with connectedDevice = [] today, you get the title plus an empty lazy list. After the change, the first thing in the inner column is the connectable SectionTitle. With one connected device, both the title and a one-row list render exactly as now, because the arguments and flags passed to SectionTitle and x.b_2.b are unchanged. The log line still runs on every pass. The scanned section keeps its own top padding, so when the connected section is hidden it still sits at the spacing its modifier gives it. The Javadoc of DeviceListContent says the inner column holds both section titles and both lists, so I have to correct it.

A test should render with an empty connected list and assert the device_connected_message text is absent. With one connected device it should assert the text and one row are present. It should also switch between the two states across recomposition without a crash.

@@ -251,8 +251,9 @@
    }
 
    /**
-    * Opens an outer column and then, inside it, an inner column holding both section titles and
-    * both lists. After closing the inner column it opens a bottom column for the button, still
+    * Opens an outer column and then, inside it, an inner column holding the connected section,
+    * only when connectedDevice is not empty, and the scanned section. After closing the inner
+    * column it opens a bottom column for the button, still
     * inside the outer one. changed goes unchanged to both per-item renderers and, with bit 0 set,
     * to the rerun lambda.
     */
@@ -340,7 +341,14 @@
       r2_2 listSkippable = new r2_2<>(currentComposer);
       ((q0.b_2) (Object) listContent).invoke(listSkippable, currentComposer, zero);
       currentComposer.e(2058660585);
-      UiComponentsKt.SectionTitle(androidx.compose.foundation.layout.e_2.e(modifier, 0.0F, 1), a6.a_2.n(com.galbevel.api.R.string.device_connected_message, currentComposer, 0), currentComposer, 6);
+      // The connected section, title and list, is left out while no device is connected
+      boolean showConnected = !connectedDevice.isEmpty();
+      currentComposer.e(-1085462710);
+      if (showConnected) {
+         UiComponentsKt.SectionTitle(androidx.compose.foundation.layout.e_2.e(modifier, 0.0F, 1), a6.a_2.n(com.galbevel.api.R.string.device_connected_message, currentComposer, 0), currentComposer, 6);
+      }
+
+      currentComposer.P();
       // String concatenation calls the list's toString, so the whole connected list is logged on
       // each run of this function.
       Logger2.log("Connected Device: " + connectedDevice);
@@ -368,7 +376,12 @@
       }
       // Both lists go to x.b_2.b with only the content lambda set and the constants 0 and 255
       // after the composer.
-      x.b_2.b(null, null, null, false, null, null, null, false, new ConnectedDevicesList(), currentComposer, 0, 255);
+      currentComposer.e(-1085462318);
+      if (showConnected) {
+         x.b_2.b(null, null, null, false, null, null, null, false, new ConnectedDevicesList(), currentComposer, 0, 255);
+      }
+
+      currentComposer.P();
       UiComponentsKt.SectionTitle(androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.e_2.e(modifier, 0.0F, 1), 0.0F, androidx.activity.p_2.j(com.galbevel.api.R.dimen.space_24, currentComposer, 0), 0.0F, 0.0F, 13), a6.a_2.n(com.galbevel.api.R.string.device_connectable_message, currentComposer, 0), currentComposer, 0);
       // Builds the second list the same way, except that NullItemLookup maps each index to null
       // and each item is a DeviceItemRow that also receives the view model and the connect
